The calling-plug-in example prints what each tax helper returns, but nothing checks those results. Its comments say what to expect: the mixed-case key finds TARGETOBJECTID, only the OPEN tax rule and only code 10 come back, and the log check gives false and then true. A regression in the helpers would still print plausible output, and the run would still end normally.

The example should compare each of these stated results with what actually comes back and report every mismatch. A run should succeed only when all of them hold, so the example can serve as a quick smoke test.

Today main calls each helper once and writes the result to standard output. That output sits next to comments that say what it should be. The lookup of "TargetObjectId" should find TARGETOBJECTID. The EXPIRED rule, which ends the day before day, should be left out. Code 20 belongs to country 61, so only id 10 should come back. isCloseWriteLog should give false for "showlog" and true for "unset". Only a person reading the console and the comments side by side can tell whether these hold. The process ends normally either way, so a script that runs the example cannot tell a good run from a broken one.

There is also one hard failure. The comment on the first lookup says that an unknown key gives null and that the next line would then throw NullPointerException. So if ValueRulesEnum.getEnumByKey stopped ignoring case, the run would die with a stack trace from the println instead of saying that the lookup failed.

I want each stated expectation to become a check. Each check compares the expected value with the actual one, and the printed lines stay exactly as they are. I add a small expect helper that increments a counter, compares with Objects.equals, and on a mismatch appends a line with the label, the expected value and the actual value to a list of failures. A report method runs at the end. If the list is empty, it prints how many checks passed. Otherwise it writes each failure to standard error, prints how many of how many failed, and calls System.exit(1). Collecting the failures is better than stopping at the first one, because one run then shows every helper that went wrong.

I considered plain assert statements. They are off unless the JVM gets -ea, so a normal run would check nothing, and the first failure would stop everything else. Bringing in a test framework does not fit either, because this class is a runnable example with its own main and ObjectQueryUtilsTest already exists for unit testing. The file already uses Objects-style equality nowhere, so java.util.Objects and java.util.ArrayList become new imports. The counter and the list are static fields beside main, which matches the rest of the class being static.

The value-rule check has to come before the first use of rule. If it fails, everything after it would dereference null, so in that case main calls report and returns. report exits with status 1 there, and the return only makes the flow plain to read. The comment that warned about the NullPointerException becomes false and needs rewording. The lookup still ignores case, but a null now ends as a reported mismatch.

For the tax rules and tax codes, the stream result is built once into a local list. The same list is printed with the same prefix and then compared with List.of("OPEN") and List.of(10L). The records store id as a boxed long 10L, so a Long should come back and equal 10L. The rule numbers are the same strings that taxRule stored. For the log, the two calls are stored in booleans before printing, so the printed text stays "log closed false true" on a good run while each value is checked on its own. The tax rate from queryBastaxTaxcode and the padded strings have no stated expected value in the comments, so I leave them as printed output only rather than guess at a return type or padding result. The vo line is also left unchecked.

Here are two example runs. In the intended case the console shows the same lines as today, followed by "all 5 checks passed", and the process exits with 0. Suppose instead that queryTaxCode stopped filtering by country. Today the run prints "tax codes [10, 20]" and exits normally. After the change it prints the same line, then "tax codes: expected [10] but got [10, 20]" on standard error, then "1 of 5 checks failed", and it exits with 1. If the key lookup became case sensitive, today's run would throw NullPointerException. The new run reports "value rule: expected" followed by the enum's printed form and "but got null", then "1 of 1 checks failed", and exits with 1.

One edge case stays as it is. save appends to a static store, so calling main twice in one JVM would find OPEN twice and fail the tax-rules check. That is true to what the store does, so I leave it and keep the existing comment. The checks counter and the failures list would also carry over in that case. That is acceptable for an entry point that runs once per process.

The file header and the class Javadoc describe the example as only printing results. Both get a sentence saying that stated results are checked and that a failure sets exit status 1, so the comments still match what main does. No helper signature, record field or store name changes. taxRule, taxCode and record keep their behaviour, and every existing printed line keeps its text and order.

A test around this should pin down three things: the exit status is 0 and the last line names five passed checks when the helpers behave, a mismatch leads to status 1 with the expected and actual values on standard error, and a null value rule is reported instead of thrown.

@@ -4,13 +4,16 @@
  * and two tax codes before querying them for org 100 and country 86 on day. It sets the ttc
  * parameter showlog before asking TaxLogUtils about it, and last prints a FieldsAndDataTypeVo both
  * through toString and as JSON. record builds every row; taxRule and taxCode add the fields shared
- * by all rules or codes.
+ * by all rules or codes. Each result stated in the comments is also checked; main prints every
+ * mismatch and exits with status 1 if any check fails, so the run can serve as a smoke test.
  */
 package kd.taxc.ttc.example;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,15 +30,24 @@
 
 /**
  * Plays the calling plug-in's part: puts records and a parameter into the stand-ins, then runs
- * each helper and prints what comes back.
+ * each helper, prints what comes back and checks it against the expected value.
  */
 public class CallingPluginExample {
 
+	private static int checks;
+
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) {
 		// The lookup ignores case, as ValueRulesEnumTest shows, so this mixed-case key finds
-		// TARGETOBJECTID; an unknown key gives null, and the next line would then throw
-		// NullPointerException.
+		// TARGETOBJECTID; an unknown key gives null, which is reported as a failed check before
+		// anything uses rule.
 		ValueRulesEnum rule = ValueRulesEnum.getEnumByKey("TargetObjectId");
+		if (!expect("value rule", ValueRulesEnum.TARGETOBJECTID, rule)) {
+			// Every line below uses rule, so stop here and report.
+			report();
+			return;
+		}
 		System.out.println("value rule " + rule + " " + rule.getChange() + " " + ValueRulesEnum.getKeys());
 		System.out.println("confirm " + rule.getShowConfirm());
 		System.out.println("padded " + StringUtil.fillCharByPosition("7", 3, '0', "left") + " " + StringUtil.fillCharAtRight("7", 3, '0'));
@@ -47,7 +59,9 @@
 		// out. save only appends to a static store, so these records stay for the rest of the run.
 		BusinessDataServiceHelper.save("ttc_tax_rules", taxRule("OPEN", null), taxRule("EXPIRED", "2026-06-29"));
 		DynamicObject[] rules = ObjectQueryUtils.queryBdtaxrTaxRules("number", 100L, 86L, day, 7L, 11L);
-		System.out.println("tax rules " + Arrays.stream(rules).map(r -> r.get("number")).toList());
+		List<Object> ruleNumbers = Arrays.stream(rules).map(r -> r.get("number")).toList();
+		System.out.println("tax rules " + ruleNumbers);
+		expect("tax rules", List.of("OPEN"), ruleNumbers);
 
 		DynamicObjectCollection rates = new DynamicObjectCollection();
 		Date active = Date.valueOf("2019-01-01");
@@ -59,16 +73,49 @@
 		System.out.println("tax rate " + ObjectQueryUtils.queryBastaxTaxcode(10L, 86L, day));
 		// Code 20 is of country 61, not 86, so only id 10 is expected back.
 		DynamicObject[] codes = ObjectQueryUtils.queryTaxCode(List.of(10L, 20L), 100L, 86L, day);
-		System.out.println("tax codes " + Arrays.stream(codes).map(c -> c.get("id")).toList());
+		List<Object> codeIds = Arrays.stream(codes).map(c -> c.get("id")).toList();
+		System.out.println("tax codes " + codeIds);
+		expect("tax codes", List.of(10L), codeIds);
 
 		AppParameterService.setAppParameter("ttc", "showlog", true);
 		// Only Boolean true opens the log, so this prints false and then true, because unset is
 		// never set.
-		System.out.println("log closed " + TaxLogUtils.isCloseWriteLog("showlog") + " " + TaxLogUtils.isCloseWriteLog("unset"));
+		boolean showlogClosed = TaxLogUtils.isCloseWriteLog("showlog");
+		boolean unsetClosed = TaxLogUtils.isCloseWriteLog("unset");
+		System.out.println("log closed " + showlogClosed + " " + unsetClosed);
+		expect("log closed showlog", false, showlogClosed);
+		expect("log closed unset", true, unsetClosed);
 
 		FieldsAndDataTypeVo vo = new FieldsAndDataTypeVo(new DataType("String"), "taxrate", "0.13");
 		vo.setBaseEntityId("bastax_taxrate");
 		System.out.println("field " + vo + " " + JSON.toJSONString(vo));
+		report();
+	}
+
+	/**
+	 * Counts one check and records a failure when actual differs from expected. Returns whether
+	 * the check passed.
+	 */
+	private static boolean expect(String label, Object expected, Object actual) {
+		checks++;
+		if (Objects.equals(expected, actual)) {
+			return true;
+		}
+		failures.add(label + ": expected " + expected + " but got " + actual);
+		return false;
+	}
+
+	/**
+	 * Prints how the checks went and exits with status 1 if any failed.
+	 */
+	private static void report() {
+		if (failures.isEmpty()) {
+			System.out.println("all " + checks + " checks passed");
+			return;
+		}
+		failures.forEach(System.err::println);
+		System.out.println(failures.size() + " of " + checks + " checks failed");
+		System.exit(1);
 	}
 
 	private static DynamicObject taxRule(String number, String enddate) {
